The owner purge and the world purge repeat the same collect-from-cache, queue-removal, purge-storage sequence, differing only in the filter and the storage call. Any fix to that sequence now has to be made twice. They should share one path and behave exactly as they do today.

Today `purgeOwner` and `purgeWorld` are near copies. Each streams `cache.values()` through a filter and collects the matches into a list. Each passes every match to `queueRemoval`, then hands the storage purge future and the list to `purgeStored`, and returns the list size. Only two things differ: the predicate (`d.owner().equals(owner)` against `d.world().equals(worldName)`) and the storage method (`purgeOwner` against `purgeWorld`). The comment about collecting into a list first sits only in `purgeOwner`, although the same reasoning protects `purgeWorld`. That copy-paste shape is the kind that drifts: a change to the ordering or the counting in one method can easily miss the other.

I want one private helper that takes the filter as a `Predicate<LightBlockData>` and the storage call as a `Supplier` of the `CompletableFuture<List<LightBlockData>>`. The two public methods become one-line delegations with unchanged signatures, so command code that calls them is unaffected. I could instead pass the future directly. That would call `storage.purgeOwner` before the cached entries are removed and their counters released, which reverses today's order. The supplier keeps the storage purge after `queueRemoval` has run for every cached match, exactly as now. It also keeps the call sites short.

Behaviour must stay identical. The helper still materialises the matches with `toList()` before any `cache.remove`, so the stream never runs over a map it is mutating. It still returns the number of cached blocks removed, not the stored count. For example, take a cache holding two blocks owned by one player in world "w" and a third block of another owner. `purgeOwner` for that player queues two removals and returns 2, and `purgeWorld("w")` queues three and returns 3, both today and afterwards. Stored rows outside the cache are still handled by `purgeStored`, which is untouched. A test should pin those return counts and check that the cached entries are gone immediately after each call.

The only other change is two imports from `java.util.function`. The shared comment moves into the helper, where it now covers both purges.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -203,12 +205,7 @@
      * too. Returns how many loaded ones were removed.
      */
     public int purgeOwner(UUID owner) {
-        // Collected into a list first so removals do not mutate the cache while it is streamed.
-        List<LightBlockData> toRemove = cache.values().stream()
-                .filter(d -> d.owner().equals(owner)).toList();
-        toRemove.forEach(this::queueRemoval);
-        purgeStored(storage.purgeOwner(owner), toRemove);
-        return toRemove.size();
+        return purge(d -> d.owner().equals(owner), () -> storage.purgeOwner(owner));
     }
 
     /**
@@ -216,10 +213,19 @@
      * Returns how many loaded ones were removed.
      */
     public int purgeWorld(String worldName) {
-        List<LightBlockData> toRemove = cache.values().stream()
-                .filter(d -> d.world().equals(worldName)).toList();
+        return purge(d -> d.world().equals(worldName), () -> storage.purgeWorld(worldName));
+    }
+
+    /**
+     * Queues removal of every cached block matching the filter, then purges the stored rows
+     * through the given call. Returns how many loaded ones were removed.
+     */
+    private int purge(Predicate<LightBlockData> filter,
+                      Supplier<CompletableFuture<List<LightBlockData>>> purgeStorage) {
+        // Collected into a list first so removals do not mutate the cache while it is streamed.
+        List<LightBlockData> toRemove = cache.values().stream().filter(filter).toList();
         toRemove.forEach(this::queueRemoval);
-        purgeStored(storage.purgeWorld(worldName), toRemove);
+        purgeStored(purgeStorage.get(), toRemove);
         return toRemove.size();
     }
 
